When the server sends no Content-Length for the next sticker pack, the More page and the download dialog show "0.0 MB", which looks like an empty pack. When the size is unknown, the size line should be hidden instead of showing a wrong number.

FileSizeTask reads `connection.getContentLength()` into a float and returns it in bytes. When the header is absent, that value is -1. onPostExecute then divides by 1024 twice, giving about -9.5e-7. `roundFloat` rounds that to two places as 0.0, so `fileSizeText` reads "<msg> 0.0 MB". The comment next to the read already admits this. In mode 1 the dialog gets "0.0" as well. A pack that is really several megabytes then presents itself as having no size at all, which is misleading before a download.

`showDownloadDialog` already supports the case I want. An empty `fileSize` string hides `txt_msg_mb`. The task never uses that, because it always passes the rounded number. So I don't invent a placeholder text or a new string resource. I treat a negative result as "size unknown". In that case I hide `fileSizeText`, call `showDownloadDialog("")` in mode 1, turn the progress indicator off and return early. That also skips the stored-size comparison, which only chooses a log line and means nothing for an unknown size. The alternative, showing "unknown MB", would need a new resource. It would also still put a meaningless line on the page.

The same `fileSizeText` view is looked up again each time More is selected, and the page view is probably reused. A pack whose size is known must therefore make the line visible again, so the known-size path sets it to VISIBLE before writing the text. Known sizes behave exactly as now: 1,572,864 bytes still shows "1.5 MB" and 3,000,000 still shows "2.86 MB". The comparison against `STICKER_SIZE_KEYS` and the dialog in mode 1 are unchanged for them. The comment in doInBackground claiming 0.0 MB becomes false, so I reword it to point at the hiding.

A test should stub a connection that reports -1. It should check that the size line is GONE and that mode 1 opens the dialog without the MB line. A second case with a real length should show the line as VISIBLE with the rounded value.

@@ -577,8 +577,8 @@
             }
 
 
-            // The content length is -1 when the server does not send it, so the size shown is then
-            // 0.0 MB.
+            // The content length is -1 when the server does not send it; onPostExecute then hides
+            // the size line instead of showing a size.
             float length = connection.getContentLength();
             ((HttpURLConnection) connection).disconnect();
             // Returned in bytes; the conversion to MB happens on the UI thread in onPostExecute.
@@ -587,6 +587,18 @@
 
         @Override
         protected void onPostExecute(Float result) {
+            // A negative length means the size is unknown: the size line is hidden rather than
+            // showing 0.0 MB, and in mode 1 the dialog opens without its size line.
+            if (result < 0) {
+                fileSizeText.setVisibility(View.GONE);
+                if (downloadMode == 1) {
+                    showDownloadDialog("");
+                }
+                setProgress(false, getResources().getColor(R.color.colorPrimary));
+                return;
+            }
+            // The line may have been hidden for an earlier pack of unknown size.
+            fileSizeText.setVisibility(View.VISIBLE);
             // Bytes become MB through two divisions by 1024: 1,572,864 bytes gives 1.5, and
             // 5,242,880 gives 5.0.
             float sizeInMB = result / 1024;
